Saving a bundle entry can leave an old value in preferences that no longer matches the bundle. If the bundle holds the key with a null value, nothing is written, so the previously stored value comes back on the next read. The same happens for a value of an unsupported type. A list with non-string items throws a ClassCastException partway through. After saving, the stored entry should either reflect the bundle's current value or be gone, so reading it back never returns outdated data. A key that is absent from the bundle should still leave storage alone.

serializeKey begins by calling bundle.get(key) and does all of its work inside an `if (object != null)` block. There is no else branch. A key that is absent and a key that is present but holds null therefore look the same: the editor is not touched. This is also the case when the value has a type the method does not recognise. That path leaves valueType null, so the final `if (valueType != null)` skips putString and no error is raised. In each of these cases, whatever string was stored earlier for the key survives the caller's commit. deserializeKey then rebuilds that old value as if it were current.

For the absent key, this is the right behaviour. A bundle that simply does not mention a key should not wipe stored data. A key that is present with null is different. A caller who puts a null string list for the categories order, meaning "no custom order", gets the previous order back on the next load. An unsupported value is similar: the caller asked for that key to be persisted with a new value, and keeping an older value, possibly of a different type, is worse than keeping none.

The string-list branch has a related flaw. It casts every element to String. An ArrayList<Integer> or a list of CharSequence throws ClassCastException on the first such element. That is an unchecked exception, and the callers here are written around JSONException, so the save probably aborts. A list that cannot be stored should be handled like any other value that cannot be represented, not crash the save.

My plan is to distinguish three cases without restructuring the method. I add an `else if (bundle.containsKey(key))` after the outer null check, and there I call editor.remove(key). I add an else to the `valueType != null` test that also calls editor.remove(key). The list loop stops casting. It puts JSONObject.NULL for null items, puts String items as they are, and clears a local flag and breaks on anything else. valueType is set to "stringList" only when every element passed, so a mixed list falls through to the new removal branch. I considered flattening the method with an early return for null. That would reindent the whole body, and a trailing else branch does the same job.

Removing the key instead of writing some "cleared" marker keeps the stored format unchanged. A removed key is exactly what deserializeKey already treats as unset: it reads the "{}" default, getString("valueType") throws JSONException, and callers already take that to mean "not stored". Nothing on the read side needs to change, and no data saved today becomes unreadable. The remove calls, like putString, only touch the editor. The caller still decides when to commit, so the shared prefsEditor keeps working as before.

There are two examples. Suppose the stored string is {"valueType":"stringList","value":["a","b"]} and the bundle holds the key mapped to a null ArrayList. Today the editor is unchanged, and after the caller commits, deserializeKey puts ["a","b"] into the bundle. With the change, the key is removed, and deserializeKey throws JSONException, which the caller treats as not stored. Now suppose the bundle holds an ArrayList<Integer> [1, 2]. Today serializeKey throws ClassCastException at the first element. With the change, no exception is thrown, nothing is put, and the stale entry is removed. A string list like ["x", null] still produces {"valueType":"stringList","value":["x",null]} as before.

The paths that still throw stay the same: a NaN or infinite float or double still raises JSONException from JSONObject.put before anything reaches the editor. Several comments become false and need updating: the class header, which says the method only puts the string into the editor; the opening comment that groups a null value with a missing key; the list branch comment that promises ClassCastException; and the comment claiming an unsupported value means nothing is written.

Tests should cover four things. A present-but-null key must remove an existing entry. An absent key must leave it intact. A Parcelable or a list containing an Integer must remove the entry without throwing. Every supported type, including string lists with null items, must still round-trip unchanged through serializeKey and deserializeKey.

@@ -2,7 +2,8 @@
  * Persists single Bundle entries in SharedPreferences as JSON strings holding a "valueType" tag
  * and a "value", and reads them back into a Bundle. serializeKey maps each supported boxed type,
  * primitive array or string list to a tag and JSON value. It only puts the string into the given
- * editor and leaves the commit to the caller. deserializeKey reads the string from sharedPrefs and
+ * editor, or removes the key there when the bundle holds null or a value it cannot represent, and
+ * leaves the commit to the caller. deserializeKey reads the string from sharedPrefs and
  * uses the tag to pick the matching Bundle put method, so the tag strings on both sides must agree
  * for a round trip. The constructor opens the private store, the default store and one editor that
  * subclasses share.
@@ -50,8 +51,9 @@
     }
 
     protected void serializeKey(final String key, final Bundle bundle, final SharedPreferences.Editor editor) throws JSONException {
-        // A missing key or null value leaves the editor untouched, so any string already stored
-        // for the key survives.
+        // A missing key leaves the editor untouched, so any string already stored for the key
+        // survives. A key present with a null value, or with a value that cannot be represented,
+        // removes the stored string instead, so a later read does not return a stale value.
         final Object object = bundle.get(key);
 
         if (object != null) {
@@ -132,21 +134,26 @@
                     valueType = "char[]";
                 } else if (object instanceof List) {
                     List list = (List) object;
+                    boolean onlyStrings = true; // only string lists are supported
                     for (Object item : list) {
-                        // Each element is cast to String, so a list holding another type throws
-                        // ClassCastException. Null elements become JSONObject.NULL so they come
-                        // back as nulls on read.
-                        Object element = (String) item; // only string lists are supported
-                        if (element == null) element = JSONObject.NULL;
-                        jsonArray.put(element);
+                        // Null elements become JSONObject.NULL so they come back as nulls on read.
+                        // An element of any other type makes the whole list unsupported.
+                        if (item == null) {
+                            jsonArray.put(JSONObject.NULL);
+                        } else if (item instanceof String) {
+                            jsonArray.put(item);
+                        } else {
+                            onlyStrings = false;
+                            break;
+                        }
                     }
-                    valueType = "stringList";
+                    if (onlyStrings) valueType = "stringList";
                 }
             }
             // insert type and value into JSON string and place to editor
             if (valueType != null) {
-                // Reached only for a recognised type. Any other value, such as a Parcelable,
-                // leaves valueType null, so nothing is written and no error is raised.
+                // Reached only for a recognised type. Any other value, such as a Parcelable or a
+                // list with non-string elements, leaves valueType null and is handled below.
                 jsonObject.put("valueType", valueType);
                 if (jsonArray != null) {
                     // For arrays and lists "value" is set here, since their branches did not put
@@ -156,7 +163,14 @@
                 // Only the editor changes here; the string reaches storage when the caller
                 // commits.
                 editor.putString(key, jsonObject.toString());
-            }
+            } else {
+                // An unsupported value cannot be stored, so the old string is dropped rather
+                // than left to be read back as if it were current. No error is raised.
+                editor.remove(key);
+            }
+        } else if (bundle.containsKey(key)) {
+            // The key is present but null: the stored value no longer applies.
+            editor.remove(key);
         }
     }
 
